The brightness, contrast and saturation panel has no way to undo an adjustment. To get back to the starting value the user has to drag the bar back to exactly 50 and release it, which is hard on a touch screen. There is also no way to clear all three adjustments at once.

The panel should offer two public actions that the photo tools screen can wire to a button: reset the adjustment currently on the bar, or reset all three. Each should restore the starting value, move the bar to match and render the result. It should refuse while a render is already running or when there is nothing to reset, and report which happened.

Right now the three adjustments change in only two ways. loadParams copies them from the model. The seek bar also changes them: onProgressChanged stores the dragged value in brightness, contrast or saturation depending on paramsType, and onStopTrackingTouch copies that field into fineTuningParam under adjustType, disables the bar and calls startProcessing. Going back to the starting point therefore means dragging the thumb back to 50, the value that DEFAULT_PROGRESS and the three field initialisers share. On a 0 to 100 bar that is fiddly, and every near miss costs another fine-tuning render. Undoing all three means switching modes twice and repeating the drag each time.

I want two public methods: resetCurrentParam, for the value the bar is editing, and resetAllParams, for all three. The activity is their only caller. It already gets this component from the layout and drives it through setParamsType, loadParams, saveParams and isProcessing, so it can put these behind a button. Both methods return a boolean. The activity already asks isProcessing before it acts, and a boolean lets it react, for example by leaving a button inactive, without a second query.

The restored value should be DEFAULT_PROGRESS and not a new constant. The bar already starts there and the three fields start there too. To make the link explicit, I write the three field initialisers as DEFAULT_PROGRESS instead of the literal 50 and extend the constant's comment to say the reset methods restore it. The initial values stay exactly as they are. The value 50 is probably the neutral point for the fine-tuning filters, but the reset does not depend on that. It only needs to return to the value the panel starts from.

The main constraint is the render thread. ProcessThread reads fineTuningParam off the main thread. The existing code never writes that object while a render is running, because onStopTrackingTouch disables the bar until the finally block posts back and re-enables it. A reset called from a button ignores the disabled bar. If it wrote fineTuningParam while processing was true, the running render could see half-updated values. Both methods therefore return false immediately when processing is set, and change nothing. I could set the values anyway and let startProcessing queue a replay through paramsChanged, but the replay would not help, because the write would still overlap the running render. Refusing keeps the current rule that fineTuningParam only changes between renders.

The second refusal is when there is nothing to undo. resetCurrentParam checks the field for the current mode and returns false if it already equals DEFAULT_PROGRESS. resetAllParams does the same when all three equal it. Without this check, an extra tap would disable the bar, show the progress bar and produce a bitmap identical to the last one. For a paramsType outside the three modes, resetCurrentParam also returns false. That matches the switches in onProgressChanged and onStopTrackingTouch, which do nothing for such values.

When a reset goes ahead, resetCurrentParam sets the field and writes DEFAULT_PROGRESS into fineTuningParam under adjustType, the same key onStopTrackingTouch uses. setParamsType keeps adjustType in step with paramsType. Before setParamsType is first called, the defaults are paramsType 0 and BRIGHTNESS, so the key always matches the mode. resetAllParams sets all three fields and writes them under BRIGHTNESS, CONTRAST and SATURATION, the way loadParams seeds them. Both methods then call a small private helper that moves the bar to DEFAULT_PROGRESS, disables it and calls startProcessing. The bar ends up where it would be after a release, and the existing finally block re-enables it when the render finishes.

The helper moves the bar with setProgress, which can fire onProgressChanged with fromUser false. That callback writes the progress into the field chosen by paramsType. At that point the field already holds DEFAULT_PROGRESS, so the write changes nothing. For resetAllParams with an unknown paramsType, the switch writes nothing and the bar simply shows 50. The helper checks seekBar for null, because a reset could come before onFinishInflate. In that case the values and fineTuningParam still reset, and the render still starts.

Here is an example. Suppose loadParams brings in brightness 80, contrast 30 and saturation 50, and the activity has called setParamsType with MODE_CONTRAST. Today the only way back is to drag from 30 to exactly 50 and release. With the new code, resetCurrentParam sets contrast to 50, stores 50 under CONTRAST, moves the bar to 50, disables it, starts a render and returns true. Brightness stays 80, and the next saveParams writes 80, 50 and 50. Calling resetCurrentParam again returns false, because contrast is already 50. Calling resetAllParams then sets brightness to 50 and returns true. One more resetAllParams call returns false.

Now the same state while a render is in flight, with processing true after a release. Both methods return false and leave the fields, fineTuningParam and the bar untouched. The user can try again when the bar comes back. Nothing is lost, because the render already running covers the values released just before.

Several comments become false and need fixing. The comment on fineTuningParam says it changes only when the bar is released or loadParams runs; it now also changes on a reset. The header comment lists how renders start, and should mention the reset path and its refusal during a render. No existing signature, default or behaviour changes. setParamsType, loadParams, saveParams, setOriginBitmap and isProcessing keep the same contracts, so every current call in the activity compiles and behaves as before.

A test should check the following. A reset during processing returns false and leaves brightness, contrast, saturation and fineTuningParam unchanged. A reset at the default returns false and starts no render. resetCurrentParam in contrast mode touches only contrast and the CONTRAST key. resetAllParams sets all three keys. After a reset, saveParams writes 50 for each reset value. The bar shows DEFAULT_PROGRESS and stays disabled until the finally block runs. Finally, a reset with an out-of-range paramsType returns false from resetCurrentParam.

@@ -5,7 +5,9 @@
  * starts a render. ProcessThread applies the photo's filter, caches the result in filteredBitmap,
  * applies the fine tuning on top and posts the bitmap to the listener through the application
  * handler. The processing and paramsChanged flags keep renders from overlapping: a request that
- * arrives during a render is remembered and replayed once that render finishes.
+ * arrives during a render is remembered and replayed once that render finishes. The reset methods
+ * put one or all three values back to the starting value and render the result the same way, but
+ * refuse while a render is in flight.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -34,7 +36,8 @@
     private static final int MODE_SATURATION = 2;
     /**
      * The bar starts at 50, the same as the three fields' initial values, so the bar and the
-     * stored value agree before loadParams or setParamsType runs.
+     * stored value agree before loadParams or setParamsType runs. The reset methods restore this
+     * value.
      */
     private static final int DEFAULT_PROGRESS = 50;
 
@@ -53,12 +56,12 @@
     float filterIntensity = 1.0f;
     ProgressBar progressBar;
 
-    private int brightness = 50;
-    private int contrast = 50;
-    private int saturation = 50;
-    /**
-     * The render thread reads this object. It is updated only when the bar is released or
-     * loadParams runs, never while the bar is being dragged.
+    private int brightness = DEFAULT_PROGRESS;
+    private int contrast = DEFAULT_PROGRESS;
+    private int saturation = DEFAULT_PROGRESS;
+    /**
+     * The render thread reads this object. It is updated only when the bar is released, loadParams
+     * runs or a reset succeeds, never while the bar is being dragged or a render is in flight.
      */
     FineTuningParam fineTuningParam = new FineTuningParam();
 
@@ -206,6 +209,83 @@
         // The bar stays disabled until the render's finally block re-enables it, which happens
         // only once no further request is pending.
         this.seekBar.setEnabled(false);
+        startProcessing();
+    }
+
+    /**
+     * Puts the value edited by the bar back to DEFAULT_PROGRESS and renders the result. Returns
+     * false and changes nothing while a render is in flight, since the render thread reads
+     * fineTuningParam, or when the value is already at the default.
+     */
+    public final boolean resetCurrentParam() {
+        if (processing) {
+            return false;
+        }
+
+        switch (paramsType) {
+        case MODE_BRIGHTNESS: {
+            if (brightness == DEFAULT_PROGRESS) {
+                return false;
+            }
+            brightness = DEFAULT_PROGRESS;
+        }
+            break;
+        case MODE_CONTRAST: {
+            if (contrast == DEFAULT_PROGRESS) {
+                return false;
+            }
+            contrast = DEFAULT_PROGRESS;
+        }
+            break;
+        case MODE_SATURATION: {
+            if (saturation == DEFAULT_PROGRESS) {
+                return false;
+            }
+            saturation = DEFAULT_PROGRESS;
+        }
+            break;
+        default:
+            return false;
+        }
+
+        fineTuningParam.setValue(DEFAULT_PROGRESS, adjustType);
+        renderAfterReset();
+        return true;
+    }
+
+    /**
+     * Puts all three values back to DEFAULT_PROGRESS and renders the result, with the same
+     * refusals as resetCurrentParam.
+     */
+    public final boolean resetAllParams() {
+        if (processing) {
+            return false;
+        }
+        if (brightness == DEFAULT_PROGRESS
+            && contrast == DEFAULT_PROGRESS
+            && saturation == DEFAULT_PROGRESS) {
+            return false;
+        }
+
+        brightness = DEFAULT_PROGRESS;
+        contrast = DEFAULT_PROGRESS;
+        saturation = DEFAULT_PROGRESS;
+
+        fineTuningParam.setValue(brightness, FilterType.BRIGHTNESS);
+        fineTuningParam.setValue(contrast, FilterType.CONTRAST);
+        fineTuningParam.setValue(saturation, FilterType.SATURATION);
+
+        renderAfterReset();
+        return true;
+    }
+
+    private void renderAfterReset() {
+        // setProgress may fire onProgressChanged, which writes DEFAULT_PROGRESS into a field that
+        // already holds it. The bar is disabled as after a release until the render finishes.
+        if (seekBar != null) {
+            seekBar.setProgress(DEFAULT_PROGRESS);
+            seekBar.setEnabled(false);
+        }
         startProcessing();
     }
 
